On a first start with nothing stored, the TV dashboard drops its progress indicator straight away and can say "Refresh failed" while the catalogue is still being fetched. If the catalogue sync fails, it is silently counted as done, so later starts skip it and the screen can stay empty for good.

The dashboard should keep showing progress until courses arrive or the catalogue sync has ended, and report a failure then, once while the screen is empty. A catalogue sync that did not succeed, or left nothing stored, should be tried again on the next first load.

The trouble sits in how the first load decides that it is finished. onRefreshResult calls view?.hideProgress() on every path, whether or not there was anything to show, and only then starts the sync. On a fresh install both lists are empty, so the indicator goes away just as the work that could fill the screen begins. The user is left with an empty dashboard and no hint that anything is happening.

The second half of the problem is the message. A first load starts two groups of commands, categories and catalogue under SyncAllCommand and in-progress courses plus activity under SyncEvent. Nothing in the handlers relates one group to the other. If SyncEvent succeeds first, its handler calls reloadContent(false), the newest list is still empty, and the doSync == false path shows "Refresh failed". Nothing has failed at that point; the catalogue is simply slower.

The third half-hidden defect lasts longest. syncDashboard saves DashboardFirstTimeLoad as true right after the calls that start the sync, before any result can be known. The SyncAllCommand handler reacts only to success, so a failed catalogue sync leaves no trace at all. The next first load reads true, takes the lighter branch and asks only for in-progress courses and activity. From this screen the catalogue is never requested again.

These three share one cause: the presenter does not remember that a catalogue sync is under way. So I want it to hold that fact, together with whether any courses have been shown. From the two I can derive waitingForCatalogue, which is true exactly when the catalogue sync is running and the screen has no courses. Progress and the failure message both hang on that one condition.

Take a fresh install: the setting is false and both lists are empty. Under the present lines the order is hideProgress, then both sync groups, then the setting saved as true; a SyncEvent success then gives "Refresh failed". Under the new lines the catalogue sync is marked as running first, hideProgress is withheld and both groups start. A SyncEvent success reloads, finds the list still empty and tells the view nothing. When SyncAllCommand succeeds, the setting is saved, the reload finds, say, 25 courses, the rows go up and the indicator goes away.

Now the same start without a network. Today the failed SyncEvent gives one message, the failed SyncAllCommand gives none, and the setting is true anyway. With the new lines the setting stays false. If SyncEvent fails first, its message is held; the SyncAllCommand failure then ends the wait, the reload finds nothing, hideProgress is called and the message is given. If the catalogue fails first, the reload normally gives the message and the later SyncEvent failure adds no second one. Either way the user reads it once.

That is why the message needs three states rather than a boolean: not needed, held back, and given. Once courses are on the screen every failure is reported as before, because a failed refresh over existing rows is separate news each time. A held message is not lost when the catalogue does arrive, either: the in-progress courses really did fail, so it is given right after the rows are shown.

Saving the setting on success helps new installs, but not those where it is already true after a failed sync. For them the stored value is wrong and nothing would correct it. So the catalogue sync also has to count as due whenever the full content list is empty, whatever the setting says. With the setting true and an empty list, the present lines run only SyncEvent(true); the new ones run SyncAllCommand as well. With the setting true and courses stored, the sync is the light one it is today. The key and its default of false stay as they are.

I considered simply dropping the SyncEvent reload while nothing is stored. That would silence the false message, but it would also discard courses the in-progress sync may have brought, and it would do nothing for the indicator or the setting. Saving the setting on success alone would be smaller still, yet it would leave the misleading empty screen. Holding the state in the presenter settles all three in one place, and DashboardView needs no new method. The fragment that implements it calls reloadContent(true) and keeps working as it is written.

Overlapping reloads need care, because two sync results can come close together. Suppose a SyncEvent reload reads an empty store, and SyncAllCommand succeeds before that reload returns to the main scope. The wait is over by then, so the old empty result would produce the very message I am trying to prevent. I therefore number the loads and let a reload without sync give way when a newer one has begun. A first load is never dropped, since it alone starts the sync.

A first load also begins with a clean slate: no courses counted as shown and no message outstanding. If the fragment asks again while a catalogue sync is running, and the sync is still due, it is started a second time. I prefer that to refusing, because a result that never reaches the presenter would otherwise block the catalogue for as long as that presenter lives. The price is an occasional repeated request. The same reasoning covers leaving the screen early: the setting stays false and the next first load tries again.

A SyncAllCommand result may probably come from some other part of the program too. A success reloads the content as it does now, but it saves the setting only if this presenter had a catalogue sync running. A failure matters only when the screen is waiting; with courses shown it stays silent, as today. On a waiting screen I reload rather than show the message directly, so that anything stored before the failure still reaches the user.

Two assumptions deserve a check. The handler for SyncAllCommand will use failed just as the SyncEvent handler does; succeeded already applies to both types and comes from the same package, so failed most likely does as well. The wait also relies on a SyncAllCommand result being posted once per group of commands, after both have finished. If it were posted per command, the wait could end after the categories alone. As for threads, both handlers run in ThreadMode.MAIN and the rest runs in the main scope, so the new state needs no locking.

Tests should pin the event orders. With empty lists and the setting false, a first load must not call hideProgress or showError, and a SyncEvent success must leave both uncalled. A SyncAllCommand failure must then give one hideProgress and one message and must not save the setting, while a success must save it. Both orders of a double failure should end in a single message. An empty list with the setting already true must start the catalogue sync, and stored courses with the setting true must start only the light one.

@@ -2,9 +2,9 @@
  * Loads the dashboard's course lists, hands them to a DashboardView and keeps them fresh through
  * sync events. reloadContent reads all content on the IO scope and queries the newest courses.
  * onRefreshResult then shows the fixed and category rows and, on a first load, starts a sync.
- * EventBus handlers reload on sync results without syncing again. A stored boolean setting decides
- * whether the one-time sync of categories and catalogue is still due; otherwise only in-progress
- * courses and optional course activity are synced.
+ * EventBus handlers reload on sync results without syncing again. Categories and catalogue are
+ * synced until that has succeeded once, which a stored boolean setting records, and again whenever
+ * no content is stored; otherwise only in-progress courses and optional course activity are synced.
  */
 package dashboard2.tv
 
@@ -45,11 +45,25 @@
     : BasePresenter<Dashboard2TvPresenter.DashboardView>(provider, view,
         coroutineContextProvider) {
 
+    /** Where the message about a failed refresh stands since the last first load. */
+    private enum class FailureNotice { None, Held, Given }
+
+    // All of this state is read and written on the main thread only.
+    private var catalogueSyncRunning = false
+    private var coursesShown = false
+    private var failureNotice = FailureNotice.None
+    private var latestLoad = 0
+
+    /** True while the screen has no courses yet and the catalogue sync may still bring some. */
+    private val waitingForCatalogue: Boolean
+        get() = catalogueSyncRunning && !coursesShown
+
 
     /**
      * showCategoryRows has an empty default, so an implementation may leave category rows out.
      */
     interface DashboardView {
+        /** Not called while the screen is empty and the catalogue is still being synced. */
         fun hideProgress()
         fun showDashboard(progress: List<Content>, allContentList: List<Content>)
         fun showError(errorMessage: String)
@@ -79,6 +93,7 @@
             newestCoursesLastSixteen = sortedNewestCoursesList.subList(0, Math.min(10, sortedNewestCoursesList.size))
         }
 
+        coursesShown = true
         view?.showDashboard(sortedContentList, newestCoursesLastSixteen)
         // Category rows use the whole newest list, not the first ten. Names keep first-seen order,
         // and a course in several categories appears in each of their rows. Example: A in [x, y]
@@ -90,50 +105,73 @@
             coroutineContextProvider.ioScope.async { contentManager.getAllContent().sortedWith(FreeFirstComparator)}
 
     private fun onRefreshResult(doSync: Boolean, sortedContentList: List<Content>, sortedNewestCoursesList: List<Content>) {
-        var showErrorIfNotEmpty = false
+        if (doSync) {
+            // Settled before the view is told anything: it decides whether an empty screen waits.
+            catalogueSyncRunning = isCatalogueSyncDue(sortedContentList)
+        }
         // An empty newest list leaves the shown rows as they were.
         if (sortedNewestCoursesList.isNotEmpty()) {
             showContent(sortedContentList, sortedNewestCoursesList)
-        } else {
-            showErrorIfNotEmpty = true
-        }
-        view?.hideProgress()
+        }
+        if (!waitingForCatalogue) {
+            view?.hideProgress()
+            // A first load syncs instead of reporting an empty result.
+            if (failureNotice == FailureNotice.Held || (!doSync && sortedNewestCoursesList.isEmpty())) {
+                reportFailure()
+            }
+        }
         if (doSync) {
-            // Only a first load syncs, and then it does so instead of reporting an empty result.
             // force is true when the full content list came back empty.
             syncDashboard(sortedContentList.isEmpty())
-        } else if (showErrorIfNotEmpty) {
+        }
+    }
+
+    /**
+     * Holds the message back while the catalogue may still arrive. With no courses on the screen it
+     * is given once per first load; with courses on it, every failure is reported.
+     */
+    private fun reportFailure() {
+        if (waitingForCatalogue) {
+            failureNotice = FailureNotice.Held
+        } else if (coursesShown || failureNotice != FailureNotice.Given) {
+            failureNotice = FailureNotice.Given
             view?.showError("Refresh failed")
         }
     }
 
     fun reloadContent(firstLoad: Boolean) {
         coroutineContextProvider.mainScope.launch {
+            val load = ++latestLoad
+            if (firstLoad) {
+                coursesShown = false
+                failureNotice = FailureNotice.None
+            }
             // The content load is awaited before the newest query is made, so the two run one
             // after the other.
             val sortedContentList = loadSortedContent().await()
             val sortedNewestCoursesList = contentManager.queryContentAsync(queryBuilder.contentQuery.apply { withDefaultSorting() }).await()
 
+            // A newer load reads the store later, so its result stands for this one. A first load
+            // always goes on, because it alone starts the sync.
+            if (!firstLoad && load != latestLoad) return@launch
+
             onRefreshResult(firstLoad, sortedContentList, sortedNewestCoursesList)
         }
     }
 
-    // The first load also syncs all categories and content
+    /** The stored flag alone is not enough: it may be set although no catalogue ever arrived. */
+    private fun isCatalogueSyncDue(sortedContentList: List<Content>): Boolean =
+            sortedContentList.isEmpty()
+                    || !parameterManager.getBooleanParameter(LAParameterType.DashboardFirstTimeLoad, false).value
+
+    // The first load also syncs all categories and content while that is due
     private fun syncDashboard(force: Boolean) {
-        // The flag defaults to false, so the full branch runs until it is saved. Categories and
-        // catalogue go under SyncAllCommand, then in-progress courses and activity go under
-        // SyncEvent.
-        if (!parameterManager.getBooleanParameter(LAParameterType.DashboardFirstTimeLoad, false).value) {
+        // Categories and catalogue go under SyncAllCommand, then in-progress courses and activity
+        // go under SyncEvent. The flag is saved when the SyncAllCommand result is a success.
+        if (catalogueSyncRunning) {
             executeSyncCommands(SyncAllCommand(), listOf(getAllCategoriesCommand, getAllContentCommand))
-
-            executeSyncCommands(SyncEvent(force), listOfNotNull(
-                    this.getCoursesInProgressCommand, getCourseActivityCommand))
-
-            // Saved right after the calls, so later first loads take the lighter branch.
-            parameterManager.saveBooleanParameter(LAParameterType.DashboardFirstTimeLoad, true)
-        } else {
-            executeSyncCommands(SyncEvent(force), listOfNotNull(this.getCoursesInProgressCommand, getCourseActivityCommand))
-        }
+        }
+        executeSyncCommands(SyncEvent(force), listOfNotNull(this.getCoursesInProgressCommand, getCourseActivityCommand))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,13 +180,24 @@
             // Passing false keeps this reload from starting another sync and looping.
             reloadContent(false)
         else if (syncEvent.failed)
-            view?.showError("Refresh failed")
+            reportFailure()
     }
 
     /** The catalogue and its categories can arrive after the courses in progress: reload when they do. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(syncEvent: SyncAllCommand) {
-        // Only a success reloads; a failed full sync shows nothing here.
-        if (syncEvent.succeeded) reloadContent(false)
+        val wasWaiting = waitingForCatalogue
+        if (syncEvent.succeeded) {
+            // Saved only now, so a sync that failed or was never answered is tried again.
+            if (catalogueSyncRunning) {
+                parameterManager.saveBooleanParameter(LAParameterType.DashboardFirstTimeLoad, true)
+            }
+            catalogueSyncRunning = false
+            reloadContent(false)
+        } else if (syncEvent.failed) {
+            catalogueSyncRunning = false
+            // An empty screen stops waiting: the reload shows what is stored or reports the failure.
+            if (wasWaiting) reloadContent(false)
+        }
     }
 }
